The home-service order list can end up with missing or repeated orders when page replies come back out of turn. If the list reloads from page 1 while a later page is still on its way, that later page is added under the fresh first page whatever its number. Orders in between are then skipped, and further pull-ups carry on past the gap. A page that arrives twice is shown twice. The list should only ever show consecutive pages, each once, and the next pull-up should continue from what is really shown.

The list reply handler trusts every successful reply in the same way. It stores the reply's pageNo and totalPage as the list view's tag, clears orderItems only when pageNo is 0 or 1, and then appends whatever rows came back. Nothing compares the reply's page number with the page that was stored before it, so the code quietly assumes that replies always arrive in the order the list needs them.

That assumption is weak because page 1 is loaded from more than the pull-down gesture. A confirm or delete that succeeds reloads page 1, and the activity that hosts the order list also calls loadOrders with page 1 on a visible fragment. Either can happen while a pull-up request is outstanding, so a reply for a later page can land after the rows it was meant to follow have been replaced.

Take a list holding pages 1 and 2 of 4, ten rows each, with page 3 requested and a reload of page 1 started meanwhile. If page 1 answers first, orderItems drops to ten rows and the tag says page 1. The page 3 reply then makes it twenty rows, from pages 1 and 3, and sets the tag to 3. The next pull-up continues from 3, so page 2 stays missing until the list is refreshed. With the new check, 3 is not 1 + 1, so the reply is ignored: ten rows remain, the tag stays at 1, and the next pull-up goes for page 2.

Repetition has the same cause. Every reply stops both indicators, so a page 1 reply can end the pull-up indicator while page 2 is still outstanding, and the user can probably pull up again and ask for page 2 a second time. Today both replies are appended, giving thirty rows with page 2 twice. Under the new rule the first page 2 reply matches 1 + 1 and is taken, and the second is compared with 2 + 1 and ignored.

So a reply is taken in two cases: it is a first page, meaning 0 or 1 exactly as now, or its number is one more than the page in the tag. The tag already records the last page taken, so I need no extra field. I considered numbering the requests and ignoring replies to old ones, but the reply handler has no such number to read, and carrying one through the request would touch more than this list. Blocking pull-ups during a reload would not help with a page that is already on its way.

An ignored reply must leave the tag alone as well as the rows. If only the append were skipped, the tag would still move to page 3 and the gap would come back at the next pull-up. The indicators, on the other hand, have to stop for every reply, or an ignored page would leave the pull-up indicator running. I therefore put the two completion calls ahead of the check. They still come before the rows are added and the adapter is notified, as they do now.

With no tag yet, only a first page is taken. That suits a newly created list view, where a late page 2 has nothing known to follow. There is one limit: if page 2 was requested before a reload and answers after the new page 1, its number fits and it is appended, even if orders have shifted between the two. Page numbers alone cannot reveal that, and the result is still consecutive pages.

The comments that say every list reply appends, or that the last successful reply sets the page info, stop being true and need rewording. A test should feed replies 1, 2, 1, 3 and expect only the rows of the latest page 1 with the tag at 1, then feed 2 twice and expect its rows once. It should also check that both indicators are stopped after an ignored reply, and that a reply numbered 0 still replaces the rows.

@@ -3,8 +3,9 @@
  * newInstance, and opens an order's detail screen when a row is tapped. onResume asks the list
  * view to start a pull-down refresh, and the pull-down handler loads page 1. A pull-up reads the
  * PageInfo kept as the list view's tag and requests the next page. Replies come back through
- * onProcessSuccessResult, which stores the new PageInfo, replaces or extends the shared orderItems
- * list and notifies the adapter. Confirm and delete replies reload page 1 when they succeed.
+ * onProcessSuccessResult. A first page replaces the shared orderItems list and the page right after
+ * the last one shown extends it; either one stores its PageInfo and notifies the adapter. Any other
+ * page is ignored. Confirm and delete replies reload page 1 when they succeed.
  */
 package com.welvaza.others.module.homeservice.fragment;
 
@@ -47,8 +48,8 @@
     private HomeServiceOrderAdapter adapter;
     private PullToRefreshListView listView;
     /**
-     * The one list behind the adapter: a first-page reply clears it and every list reply appends,
-     * so rows build up across pull-up loads.
+     * The one list behind the adapter: a first-page reply replaces its rows and a reply for the
+     * page after the last one shown appends, so it always holds consecutive pages.
      */
     private List<HomeServiceOrderItem> orderItems = new ArrayList<>();
 
@@ -74,8 +75,8 @@
     };
 
     /**
-     * Pull-down always restarts at page 1; pull-up continues from the page info that the last
-     * successful list reply stored.
+     * Pull-down always restarts at page 1; pull-up continues from the page info of the last list
+     * reply whose rows were taken.
      */
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
@@ -85,8 +86,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The tag is set only by a successful list reply, so before the first one arrives a
-            // pull-up sends no request.
+            // The tag is set only by a list reply whose rows were taken, so before the first such
+            // reply a pull-up sends no request.
             Object tag = listView.getTag();
             if (tag != null) {
                 PageInfo pageInfo = (PageInfo) tag;
@@ -178,22 +179,31 @@
 
                     // Skips the update if a reply arrives before the view has been created.
                     if (listView != null) {
-                        PageInfo pageInfo = new PageInfo();
-                        pageInfo.pageNo = serviceListInfo.pageNo;
-                        pageInfo.totalPage = serviceListInfo.totalPage;
-                        listView.setTag(pageInfo);
+                        // Both indicators are stopped because the reply does not record whether a
+                        // pull-down or a pull-up started it. An ignored page stops them too.
+                        listView.onPullDownRefreshComplete();
+                        listView.onPullUpRefreshComplete();
                         // A page number of 0 or 1 counts as a first page and replaces the rows.
                         // Example: a pull-down reply for page 1 clears 20 old rows and then adds
                         // 10; a reply for page 2 appends its rows, giving 20.
-                        if (serviceListInfo.pageNo == 0 || 1 == serviceListInfo.pageNo) {
-                            orderItems.clear();
+                        boolean isFirstPage = serviceListInfo.pageNo == 0 || 1 == serviceListInfo.pageNo;
+                        // Any other page must directly follow the last one shown. A page 3 that
+                        // arrives after a reload of page 1, or a second page 2, is ignored and
+                        // leaves the tag alone, so the next pull-up asks for the right page.
+                        PageInfo shownPage = (PageInfo) listView.getTag();
+                        boolean isNextPage = shownPage != null
+                                && serviceListInfo.pageNo == shownPage.pageNo + 1;
+                        if (isFirstPage || isNextPage) {
+                            PageInfo pageInfo = new PageInfo();
+                            pageInfo.pageNo = serviceListInfo.pageNo;
+                            pageInfo.totalPage = serviceListInfo.totalPage;
+                            listView.setTag(pageInfo);
+                            if (isFirstPage) {
+                                orderItems.clear();
+                            }
+                            orderItems.addAll(serviceListInfo.mOrderList);
+                            adapter.notifyDataSetChanged();
                         }
-                        // Both indicators are stopped because the reply does not record whether a
-                        // pull-down or a pull-up started it.
-                        listView.onPullDownRefreshComplete();
-                        listView.onPullUpRefreshComplete();
-                        orderItems.addAll(serviceListInfo.mOrderList);
-                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     listView.onPullDownRefreshComplete();
